The group helper list always shows every group, so with many groups there is no way to narrow it down by name, and nothing in the adapter supports a search box. Users should be able to type part of a group name and see only the matching groups, ignoring case, and clearing the text should bring the full list back. Because rows then no longer line up with the caller's list, the adapter must also say which group sits at a row, since today it answers null for every position. With no search text, the list should behave exactly as it does now.

The adapter is a thin view over the list the caller hands in. getCount returns outdata.size(), getView reads outdata.get(position), and the header comment says the caller changes that list in place. getItem returns null and getItemId returns 0, and the comment tells callers to index the list by position themselves. That only works because every row maps one to one onto the caller's list. There is no way to show only some of the groups, so a search field in front of this list has nothing to talk to.

What I want is a case-insensitive "name contains" filter that the screen can set and clear. The caller builds the adapter with `new QunHelperAdapter(this, GroupInfo)` and keeps a field for it, so a public setter on the adapter is the natural place for the screen to push typed text. I will add setFilterKeyword(String). It trims the text, treats null or blank as "no filter", lowercases the rest with the default locale, and then calls notifyDataSetChanged so the ListView redraws.

The main design question is how to keep the caller's in-place updates working. One option is to wrap everything in an android.widget.Filter and make the adapter Filterable. That brings asynchronous publishing and a copy of the data, which is far more machinery than a single keyword needs. It would also change how unfiltered data is read. I prefer a small synchronous approach. When no keyword is set, the adapter keeps reading outdata directly, exactly as today, so a caller that mutates GroupInfo and relies on live reads sees no difference. When a keyword is set, the adapter reads from a private list called shown, rebuilt by a refilter method. A private current() method picks between the two, and getCount, getItem and getView all go through it.

Rebuilding shown has to happen whenever the caller's data changes. Otherwise a filtered view would go stale while the caller adds or drops groups. The caller already has to call notifyDataSetChanged after changing the list for the ListView to stay consistent. So I override notifyDataSetChanged to call refilter when a keyword is active, and then call super. setFilterKeyword goes through the same override, so there is one path that recomputes and redraws. Without a keyword, refilter is skipped and nothing extra is done.

The matching rule in refilter: a group is kept only if getGROUPNAME() is non-null and its lowercased form contains the keyword. A group with a null name can never match a non-empty keyword. That fits what getView already does, because it shows such a row with empty text. Both sides are lowercased with Locale.getDefault(), so "Team" matches "team". Leading and trailing spaces in the typed text are ignored, so a stray space does not hide everything.

Once rows can be filtered, the "index the list yourself" contract breaks. Row 0 in a filtered list is generally not GroupInfo.get(0). So getItem must now return current().get(position), the group actually shown at that row, and getItemId returns the position instead of 0. This is a visible change for anyone who called getItem, but returning null was never useful to them. Code that indexes GroupInfo by position still gets the right group while no filter is set, because current() is outdata in that case. The header comment states the old contract word for word, so I rewrite it to describe the filter, the rebuild on notifyDataSetChanged, and the new getItem and getItemId results.

Take three groups named "Family", "Work Team" and one with a null name. Today getCount is 3, getItem(1) is null, and getItemId(1) is 0. After setFilterKeyword(" team "), the keyword becomes "team" and shown holds only "Work Team". getCount is 1, getView(0) binds "Work Team", getItem(0) returns that group, and getItemId(0) is 0. After setFilterKeyword("") or setFilterKeyword(null), the keyword is null, current() is outdata again, and getCount is back to 3 with getItem(2) returning the null-named group. If the caller appends "Team B" and calls notifyDataSetChanged while "team" is active, shown is rebuilt to two entries.

Edge cases. shown holds the same Outdata references as outdata, so the head image tagging in getView still tags the real bean. A caller that shrinks its list without notifying gets a stale but safe shown list while filtered, instead of an index error. The new code needs ArrayList and Locale, so java.util.ArrayList and java.util.Locale join the existing java.util.List import. Nothing else in getView changes except that it reads the group through current().

A test should pin down several things. With no keyword, getCount and getItem track outdata live, including changes made without calling notify. Matching ignores case and surrounding spaces. Null-named groups are excluded only while filtering. A blank keyword restores the full list. notifyDataSetChanged recomputes the filtered rows after the backing list changes. getItem returns the bean at a filtered position, and getItemId equals the position.

@@ -1,8 +1,10 @@
 /*
- * Renders each group as a list row with its name and head image, reading straight from the list it
- * is given, which the caller changes in place. Rows are recycled through a ViewHolder kept in the
- * view tag. getItem returns null and getItemId returns 0, so callers must index the list by
- * position themselves.
+ * Renders each group as a list row with its name and head image. Without a filter keyword it reads
+ * straight from the list it is given, which the caller changes in place; with a keyword set it
+ * shows only the groups whose name contains the keyword, ignoring case, and rebuilds that
+ * selection on every notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the
+ * view tag. getItem returns the group shown at a position and getItemId returns the position, so
+ * callers can map a row back to its group even while filtered.
  */
 package com.zalvarex.app.module.more.contacts;
 
@@ -20,13 +22,17 @@
 import com.zalvarex.app.common.util.helper.java.util.StringUtil;
 import com.zalvarex.app.data.files.FileSystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunHelperAdapter extends BaseAdapter{
 	private final LayoutInflater inflater;
 	private final AsyncImageLoader imageLoader;
 	private final List<ChatGetGroupInfoJsonBean.Outdata> outdata;
 	private final Context context;
+	private final List<ChatGetGroupInfoJsonBean.Outdata> shown = new ArrayList<ChatGetGroupInfoJsonBean.Outdata>();
+	private String keyword;
 	public QunHelperAdapter(Context ct,List<ChatGetGroupInfoJsonBean.Outdata> outdata){
 		context = ct; 
 		inflater = LayoutInflater.from(context);
@@ -35,17 +41,45 @@
 	}
 	@Override
 	public int getCount() {
-		return outdata.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return current().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	public void setFilterKeyword(String text){
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword != null){
+			refilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChatGetGroupInfoJsonBean.Outdata> current(){
+		return keyword == null ? outdata : shown;
+	}
+
+	private void refilter(){
+		shown.clear();
+		for(ChatGetGroupInfoJsonBean.Outdata item : outdata){
+			String name = item.getGROUPNAME();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		}else{
 			viewholder = (ViewHolder)convertView.getTag();
 		}
-		ChatGetGroupInfoJsonBean.Outdata deta = outdata.get(position);
+		ChatGetGroupInfoJsonBean.Outdata deta = current().get(position);
 		// A recycled row still holds the old name, so a null name is set to empty text rather than
 		// skipped.
 		if(deta.getGROUPNAME()!= null){
